When switching to the saved second account fails because the server refuses its stored credentials (for example after the password was changed on another device), the screen only shows a short toast and puts the labels back. The user is left with an icon that will fail the same way on every tap, and the only way out is to delete the saved account first. When the server rejects the saved account's login, the screen should offer to sign in to that phone number by hand, using the same login screen as when no second account is saved. Network or parse failures should behave as today.

Today a tap on userIcon2 with a saved second account snapshots the login1/login2 labels, shows the progress texts and runs UserLoginTask with the saved phone and password. In onPostExecute there are three ways to fail. If ResultManager.isOk is false, it toasts "访问出错" and resets. If parsing throws JSONException, it does the same. If the server answers with success false, it toasts the server's msg and calls resetLoginViews. After that the screen looks exactly as before the tap, so nothing tells the user what to do next.

The success-false case is different from the other two. A network or parse error may go away on retry. A success-false answer means the server looked at this phone and password and said no. The saved password sits in the account slot and does not change by itself, so retrying gives the same answer. To recover, the user must find the delete button, confirm logging out of the saved account, then tap the now empty slot to reach LoginActivity. That path is not obvious.

The fix follows what the screen already does when no second account exists. The else branch of the userIcon2 case builds a Bundle with loginType "switch" and opens LoginActivity. I move those three lines into a small private helper so both places open the login screen the same way. The onClick else branch then just calls it and behaves as it does now.

For the rejected-login case I add a second helper that takes the phone and shows a confirmation through DialogManager.showDialog. I call it with the same five-argument shape the delete confirmation uses: the activity, a message starting with "\n", an OnClickListener for confirm, and null, null for the rest. The confirm listener calls the login-screen helper. Cancelling does nothing, which leaves the screen in the state resetLoginViews just restored.

The dialog message should name the account, so UserLoginTask needs the phone in onPostExecute. The task already keeps password in a field, set from params[1] in doInBackground. I add a phone field and set it from params[0] the same way, then mend the class comment so it mentions both fields. If the phone is blank, the message drops the number rather than printing "null"; CommonUtil.isBlank is already used on this screen for the account id.

I considered other designs. One is to open LoginActivity right away without asking. That would throw the user onto another screen even when they only mistapped and wanted to stay on their current account, so a confirm dialog is safer. Another is to also clear "account_info" when the login is rejected. That deletes saved data the user never asked to delete, and the login screen opened with loginType "switch" probably stores the new account anyway once sign-in succeeds. So I leave the stored data alone.

Some edge cases. The dialog only appears on the explicit success-false path. If msg is missing, getString throws, the catch block toasts "访问出错" and resets, and no dialog appears. That is deliberate, because without msg the answer is malformed and not a clear rejection. The network-failure branch stays as it is. The task may finish after the user has already left the screen, so the helper returns early when isFinishing() is true rather than showing a dialog on a dying window. The toast and resetLoginViews still run first, in the same order as today, so the labels are restored before the dialog covers them.

Here is an example. Suppose the saved account is 13800000000 and the server answers {"success":false,"msg":"密码错误"}. Today the user sees the toast "密码错误", login1 and login2 go back to their snapshot, and that is all; another tap repeats the same thing. With the new code the toast and reset happen the same way, then a dialog asks "账号 13800000000 登录失败，是否重新登录？". Confirming opens LoginActivity with loginType "switch", the same bundle the empty-slot path sends. Now suppose the answer is {"success":true,...}. Apart from storing the phone in its field, no new code runs, and the switch proceeds as before with the one-second delay.

Nothing that callers rely on changes. onClick keeps its signature and bindings, so the generated view binding still matches. The activity's class name and start-up path are untouched, so starting it from the test and from MainActivity's list works as before. The header comment at the top of the file says any failure restores the snapshot. I extend it to mention the offer after a server rejection, and I update the comment above the success-false branch as well.

A test should pin three cases. A success-false response with a msg shows the toast, restores the labels and offers the dialog, and confirming launches LoginActivity with loginType "switch". A success-false response without msg, and a non-ok result, restore the labels with "访问出错" and never show the dialog. A tap on the empty slot still opens LoginActivity with the same extras as before.

@@ -4,7 +4,8 @@
  * runs UserLoginTask with that account's phone and password. On success the old current account is
  * saved as the second account, the new user becomes current, and after one second all activities
  * close, the IM socket service starts and MainActivity opens. Any failure restores the snapshot;
- * without a second account the tap opens LoginActivity with loginType "switch".
+ * when the server itself rejects the saved phone and password, the user is also offered to sign in
+ * by hand. Without a second account the tap opens LoginActivity with loginType "switch".
  */
 package com.veltera.im.activity;
 
@@ -85,6 +86,35 @@
         login2.setVisibility(login2Visibility);
     }
 
+    /**
+     * Opens LoginActivity with loginType "switch". Used for the empty second slot and when the
+     * saved second account can no longer log in.
+     */
+    private void openSwitchLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("loginType", "switch");
+        openActivity(LoginActivity.class, bundle);
+    }
+
+    /**
+     * Called when the server answers success false for the saved account. Its stored password is
+     * probably out of date, so retrying would fail the same way; a dialog offers to sign in to that
+     * account by hand instead. Nothing is shown if the activity is already going away.
+     */
+    private void offerManualLogin(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        String account = CommonUtil.isBlank(phone) ? "" : " " + phone;
+        DialogManager.showDialog(this, "\n账号" + account + " 登录失败，是否重新登录？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openSwitchLogin();
+            }
+        }, null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +191,7 @@
                     // Phone and password of the saved account go in as params[0] and params[1].
                     new UserLoginTask(UserLoginTask.TASK_USER_LOGIN_PASSWORD).execute(getAccountInfo().phone, getAccountInfo().password);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginType", "switch");
-                    openActivity(LoginActivity.class, bundle);
+                    openSwitchLogin();
                 }
                 break;
         }
@@ -171,13 +199,15 @@
 
     /**
      * Logs in by phone and password. The password is kept in a field because the user object built
-     * from the server JSON gets it set back before it is stored.
+     * from the server JSON gets it set back before it is stored. The phone is kept so a rejected
+     * login can name the account when offering to sign in by hand.
      */
     private class UserLoginTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
         public static final int TASK_USER_LOGIN_PASSWORD = 100;
 
         private int task = -1;
         private String password;
+        private String phone;
 
         public UserLoginTask(int task) {
             super(SwitchAccountActivity.this, getString(R.string.str_login_wait));
@@ -189,6 +219,7 @@
             switch (task) {
                 case TASK_USER_LOGIN_PASSWORD:
                     password = (String) params[1];
+                    phone = (String) params[0];
                     Map<String, String> param_phoneMap = new HashMap<>();
                     param_phoneMap.put("phone", (String) params[0]);
                     param_phoneMap.put("password", (String) params[1]);
@@ -242,12 +273,14 @@
                                     }
                                 }, 1000);
                             } else {
-                                // When success is false, the server's msg is toasted. A missing
-                                // msg makes getString throw JSONException, and the catch then
-                                // still resets the views.
+                                // When success is false, the server's msg is toasted, the views
+                                // are reset and the user is offered to sign in to the saved
+                                // account by hand. A missing msg makes getString throw
+                                // JSONException, and the catch then only resets the views.
                                 String msg = response.getString("msg");
                                 ToastUtils.showShort(getApplication(), "" + msg);
                                 resetLoginViews();
+                                offerManualLogin(phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
